Scroll capture always goes to the candidate with the highest priority, and viewport height only settles ties. A small scrollable strip that outranks the main list is therefore captured in its place, and a host has no way to prevent that. Let a host state, when it creates the handler, the smallest viewport height in pixels it considers worth capturing. Shorter candidates should be chosen only when nothing on screen is tall enough, so a capture is still offered. A negative height should be refused. Hosts that state no height must get the selection they get today.

The choice of what to capture comes down to one sort followed by lastOrNull. The comparator uses PrioritySelector first and ExtentSelector second, in ascending order, so the last entry is the highest priority, and height matters only between equal priorities. The comment above the sort says the same with its example of priorities 1 and 2. Nothing in that ordering asks whether the winner is large enough to be useful.

That is a real gap, because priority is absolute. Take a strip with priority 2 and a viewport 80 pixels tall, and a main list with priority 1 and a viewport 500 pixels tall. Today the list sorts first and the strip last, so the strip is captured and the user gets a long image of a sliver of the screen. The class takes no constructor arguments, and the sort consults nothing but the two selectors, so a host cannot influence this outcome.

I want the setting on the handler, not on startScrollCapture. What counts as too short is a property of the host and its screen, and it should not vary from one request to the next. A constructor parameter with a default of 0 also leaves the method's signature alone. The tests in the program construct the handler with no arguments and pass four positional arguments to startScrollCapture, and both forms keep compiling.

The obvious alternative is to filter the short candidates out before sorting. I decide against it because a screen whose only scrollable is short would then produce an empty list, the early return would fire, and the consumer would never be called. A preference serves better than a ban. Putting a Boolean selector ahead of the existing two gives exactly that: false sorts before true, so any candidate that reaches the minimum lands after every candidate that does not, and the existing order decides within each group. It also avoids building a second list and writing a separate fallback branch. Swapping the two existing selectors would be simpler still, but then height would override priority for every host, including those content with the current choice.

With a minimum of 200, the strip at 80 yields false and the list at 500 yields true, so the list is now last and is captured despite its lower priority. If the list is absent, the strip is the only entry and is still chosen. With two short candidates of priorities 1 and 2 and nothing taller, both yield false and priority 2 wins, as it does now. The comparison is inclusive, so a viewport of exactly 200 counts as tall enough.

With the default of 0, every candidate of height zero or more yields true, the new selector always ties, and the order falls through to priority and then height. Viewport heights are probably never negative, since they describe laid-out bounds, so existing hosts should see no difference. An empty candidate list still ends in the same early return. A negative minimum has no sensible meaning and most likely signals a mistake in a unit conversion, so I refuse it in the constructor with a message that includes the value, instead of letting it quietly behave like zero.

The unit deserves a clear statement. The height comes from the candidate's viewport bounds, which are in pixels, so a host thinking in density-independent units must convert first, and the parameter's documentation has to say so. Two comments also stop being true: the header describes an order of priority and then height, and the comment on the sort claims the last entry always has the highest priority. Both need to mention the minimum.

Tests should pin down the strip and list pair twice, once with the default, where the strip wins, and once with a minimum of 200, where the list wins. Others worth having are a lone short candidate that still reaches the consumer, a viewport exactly at the minimum competing against a shorter one of higher priority, two short candidates ordered by priority, and a negative minimum throwing IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Finds the scrollable node to hand to the platform's scroll capture and tracks whether a capture
- * is running. startScrollCapture gathers candidates from the node tree, orders them by priority
- * and then viewport height, and takes the last one. It then builds a CaptureCallback and a
- * ScrollCaptureTarget for that candidate and passes the target to the consumer. The callback
- * reports back through the listener methods, which flip a Compose state flag that isCapturing
- * reads.
+ * is running. startScrollCapture gathers candidates from the node tree, orders them by whether
+ * they reach the minimum viewport height, then by priority, then by viewport height, and takes the
+ * last one. It then builds a CaptureCallback and a ScrollCaptureTarget for that candidate and
+ * passes the target to the consumer. The callback reports back through the listener methods, which
+ * flip a Compose state flag that isCapturing reads.
  */
 package app.scrollcapture
 
@@ -20,8 +20,20 @@
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 
-class ScrollCaptureHandler :
-    CaptureCallback.Listener {
+/**
+ * @param minViewportHeight the viewport height, in pixels, from which a candidate is preferred.
+ * Shorter candidates are captured only when no candidate reaches it. The default of 0 leaves the
+ * choice to priority and viewport height alone.
+ */
+class ScrollCaptureHandler(
+    private val minViewportHeight: Int = 0,
+) : CaptureCallback.Listener {
+    init {
+        require(minViewportHeight >= 0) {
+            "minViewportHeight must not be negative, was $minViewportHeight"
+        }
+    }
+
     /**
      * Compose snapshot state, so composition code that reads isCapturing recomposes when a capture
      * starts or stops.
@@ -45,6 +57,10 @@
 
     fun isCapturing() = state.value
 
+    /** A viewport exactly as tall as the minimum counts as reaching it. */
+    private fun reachesMinViewportHeight(candidate: ScrollCandidate): Boolean =
+        candidate.viewportBounds().size().height() >= minViewportHeight
+
     fun startScrollCapture(
         view: View,
         nodeTree: NodeTree,
@@ -53,10 +69,18 @@
     ) {
         val candidates = mutableListOf<ScrollCandidate>()
         CandidateCollector.collect(nodeTree.rootNode(), onCandidate = candidates::add)
-        // Ascending order, so the last entry has the highest priority, with ties going to the
+        // Ascending order, with false before true, so the last entry reaches the minimum height
+        // if any candidate does: with a minimum of 200, priority 1 at height 500 goes after
+        // priority 2 at height 80. Otherwise the highest priority is last, with ties going to the
         // taller viewport: priorities 1 and 2 put 2 last, and equal priorities with heights 300
         // and 500 put 500 last.
-        candidates.sortWith(compareBy(PrioritySelector, ExtentSelector))
+        candidates.sortWith(
+            compareBy(
+                this::reachesMinViewportHeight,
+                PrioritySelector,
+                ExtentSelector,
+            ),
+        )
         // After sorting, the last candidate is the one that gets captured.
         val candidate = candidates.lastOrNull() ?: return
         // The scope is built on the caller's context and given to the callback.
